When a draw node's cached output is missing or malformed, drawing fails with unhelpful low-level errors. If the cached result is cleared without resetting the node, the next draw dies with a bare null-pointer error. If something other than a DrawResult lands in the cache, a class-cast error follows. In that case the node also stays marked as drawn, so every later draw fails the same way. A missing draw block or cache fails deep inside the machinery. Each of these cases should fail with a message naming what is wrong, and a bad result should never be treated as cached.

Today `draw` has two paths. When `drawn` is false, it clears `drawCache.result` and runs the block through `ObserverNodes.observeReads` with a `CacheLambda`. It then reads the result back and throws `Helpers.illegalState("DrawResult not defined, did you forget to call onDraw?")` if the result is null. Otherwise it sets `drawn = true`. When `drawn` is already true, it reads the result and calls `drawResult1.getClass()` only to force a null check, as the comment next to it says. Both paths then cast to `DrawResult` and invoke `block` without further checks.

That leaves several failure modes with poor diagnostics. The cached path's only guard is `getClass()`. A `drawCache.result` cleared by someone other than `reset` therefore surfaces as a NullPointerException with no message tying it to this node's state. If the result is not a `DrawResult`, the cast throws a ClassCastException.

On the first path that cast happens after `this.drawn = true`. So a wrong-typed result is remembered as cached, and every later draw takes the cached path and hits the same cast error until something calls `reset`. A `DrawResult` whose `block` is null fails with a plain NullPointerException at `block.invoke`.

I want one place that validates whatever comes out of the cache. I will add a private static helper, `requireDrawResult(Object value, boolean cached)`. It distinguishes three things: a null value, a value of the wrong type, and a `DrawResult` with no block. For null, the message depends on the path. On the uncached path it keeps the existing "DrawResult not defined, did you forget to call onDraw?" text exactly, since that message already describes the case well. On the cached path it says the result was cleared after being cached and points the caller at `reset()`. The other two cases get messages naming the offending class or the missing block. `draw` then holds a typed `DrawResult` instead of an `Object`, and the cast and the `getClass` comment go away.

Crucially, the uncached path sets `drawn = true` only after the helper returns. A bad result now leaves the node uncached, so the next draw clears the cache and runs the block again. It no longer replays the broken value forever.

I prefer this to sprinkling separate checks inline in both branches. The two branches need the same type and block checks, and only the null message differs. Passing the `cached` flag keeps the wording exact without duplicating the logic. I keep using `Helpers.illegalState` for draw-time failures, because that is how the file already reports a broken draw state.

Two more checks belong with this. `drawBlock` is a public mutable field, and the `CacheLambda` probably runs it. If it is null, the failure would come from inside read observation with no context. So the uncached path checks it first and reports that no draw block is set. In the constructor, `drawCache.owner = this` currently throws a bare NullPointerException for a null cache. A null cache there is a bad argument rather than a bad state, so I throw an IllegalArgumentException from the standard library with a message saying the node needs a DrawCache. I deliberately do not reject a null `block` in the constructor. The field is assignable, and someone may legitimately set it before the first draw, so that check belongs in `draw`.

Two comments need to match. The class header says the node "requires that the block left a DrawResult in the cache". I extend that to say the result must carry its own draw block, and that draw fails with a message naming what is missing or mistyped. The `reset` comment gains a sentence telling callers to use `reset` rather than clearing `drawCache.result` alone, because the cached path now treats that as an error with an explicit message.

Here are two examples. First, a node has drawn once, and then code sets `drawCache.result = null` without calling `reset`. Today the next draw throws a NullPointerException from `getClass()`. With the new code it throws the illegal-state error "DrawResult was cleared after it was cached; call reset() instead of clearing the draw cache directly". Second, the block stores a `java.lang.String` in the cache on the first draw. Today `drawn` becomes true and then a ClassCastException is thrown, and every later draw repeats it. With the new code the error reads "Expected a DrawResult in the draw cache but found java.lang.String", and `drawn` stays false.

Callers will notice different exception types in these broken cases, and nothing else. Successful draws behave identically, and the existing "DrawResult not defined" message is preserved for the uncached null case. Tests should cover the following:
- clearing the result after a successful draw gives the cached-path message;
- a non-DrawResult value gives the type message and leaves `drawn` false;
- a `DrawResult` with a null block is rejected;
- a null `drawBlock` is reported before observation runs;
- constructing with a null cache throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Caches the output of a draw block and replays it. On the first draw after a reset, it clears
  * drawCache.result, runs the block under read observation through a CacheLambda, and requires that
- * the block left a DrawResult in the cache. Later draws reuse that result until reset runs, which
+ * the block left a DrawResult carrying its own draw block in the cache; draw fails with a message
+ * naming what is missing or of the wrong type. Later draws reuse that result until reset runs, which
  * happens on detach, a measure-result change, a density change, a node reset or a change in
  * observed reads; reset also requests a redraw. Density, size and layout direction are read from
  * the attached layout node and coordinator for the block to use.
@@ -18,6 +19,9 @@
     public boolean drawn;
 
     public DrawingNode(DrawCache drawCache, BooleanCallback block) {
+        if (drawCache == null) {
+            throw new IllegalArgumentException("DrawingNode needs a DrawCache to hold its DrawResult");
+        }
         this.drawCache = drawCache;
         this.drawBlock = block;
         drawCache.owner = this;
@@ -40,6 +44,8 @@
 
     /**
      * Clearing both the flag and the cached result forces the next draw to run the block again.
+     * Code that wants a fresh result should call this rather than clearing drawCache.result alone,
+     * because draw treats a missing result on a node that has already drawn as an error.
      */
     public final void reset() {
         this.drawn = false;
@@ -51,24 +57,45 @@
     public final void draw(ContentDrawScope contentDrawScope) {
         boolean cached = this.drawn;
         DrawCache drawResult = this.drawCache;
-        Object drawResult1;
+        DrawResult result;
         if (!cached) {
+            if (this.drawBlock == null) {
+                throw Helpers.illegalState("No draw block set on DrawingNode, assign drawBlock before drawing");
+            }
             drawResult.result = null;
             ObserverNodes.observeReads(this, new CacheLambda(this, drawResult, (byte) 11));
-            drawResult1 = drawResult.result;
-            if (drawResult1 == null) {
-                throw Helpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            } else {
-                this.drawn = true;
-            }
+            // Only mark the node as drawn once the result is known to be usable.
+            result = requireDrawResult(drawResult.result, false);
+            this.drawn = true;
         } else {
-            drawResult1 = drawResult.result;
-            // getClass throws if the result is null while drawn is still set.
-            drawResult1.getClass();
+            result = requireDrawResult(drawResult.result, true);
         }
 
-        BooleanCallback block = ((DrawResult) drawResult1).block;
+        BooleanCallback block = result.block;
         block.invoke(contentDrawScope);
+    }
+
+    /**
+     * Checks the value read back from drawCache.result and explains what went wrong when it is
+     * not a usable DrawResult. The cached flag tells whether the node had already drawn.
+     */
+    private static DrawResult requireDrawResult(Object value, boolean cached) {
+        if (value == null) {
+            if (cached) {
+                throw Helpers.illegalState(
+                        "DrawResult was cleared after it was cached; call reset() instead of clearing the draw cache directly");
+            }
+            throw Helpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        if (!(value instanceof DrawResult)) {
+            throw Helpers.illegalState("Expected a DrawResult in the draw cache but found "
+                    + value.getClass().getName());
+        }
+        DrawResult result = (DrawResult) value;
+        if (result.block == null) {
+            throw Helpers.illegalState("DrawResult has no draw block to run");
+        }
+        return result;
     }
 
     @Override
